When the cards screen is open for choosing a card, the user's choice does not survive the list arriving again. The mark disappears or jumps back to the card the screen was opened with, while the confirm button may still act on a card the list no longer marks. A recreated screen forgets the choice too.

Keep the tapped card selected in both cases. If it is gone or expired, fall back to the card the screen was opened with, otherwise to no selection. An arriving list should mark only one card, even when several match. Managing saved cards stays as it is.

In picking mode a tap does two things to the data: it puts status 1 on the tapped CardEntity and stores that same object in mSelectCard. Nothing else records the choice. The mark therefore lives on one particular object, and it lasts only as long as that object is the one in the list.

When showCards receives a list, the only rule that selects anything is the suffix test against mConfirmCardNo. Each card that is not expired and whose number ends with the suffix gets status 1 and becomes mSelectCard. The user's tap is not consulted at all. The list probably arrives again on every reload, with freshly parsed objects, so the tap is forgotten each time.

Take a suffix of "1111" and two valid cards, id 7 ending in 1111 and id 9 ending in 2222. The user taps 9, and then a new list arrives with new objects in status 0. Under the present lines card 7 gets status 1 and mSelectCard becomes card 7, so the confirm button opens the dialog for 7. The user's choice has been reversed without a word. Under the new lines id 9 is remembered, card 9 gets the mark, and the button opens the dialog for 9.

Without a suffix the failure looks different. The user taps 9, the list arrives again, and the suffix test never passes. No row is marked, yet mSelectCard still holds the old object for 9, so the button acts on something the list does not display as chosen. With the id remembered, the new object for 9 gets the mark and replaces the old one in mSelectCard, and the list and the button agree again.

What I need to keep is an identity, not an object. The card number is one candidate, since the suffix rule already compares numbers, but I prefer getmId(). It is a plain int, it does not depend on how a number is displayed, and it lets me save the choice without writing a card number into the saved state. I use -1 for no tap, on the assumption that real ids are never negative; that is worth checking against the card data.

The id goes into its own field, mPickedCardId, instead of being read from mSelectCard when a list arrives. The two mean different things. mSelectCard may hold a card that only the suffix chose, and treating that as a user choice would blur which rule selected it. A separate field is written only by a tap, so the order of preference stays clear: the tapped card first, then the suffix match.

Recreation is the second half. MyCardsActivity looks the fragment up by container id before it creates one through newInatance, so after a configuration change the restored fragment is probably the one in use, and its own saved state is the right place for the choice. onSaveInstanceState writes the id, and onCreate reads it directly after the super call, ahead of the early return for a missing activity. That way the value is kept even if setup is cut short, and a later save does not overwrite it with -1. The suffix comes from the intent, so it needs no saving.

I move the selection out of the expiry loop into markSelectedCard, which runs once the loop has finished. The tapped card may come after a suffix match in the list, so marking during the walk would mean undoing marks later. By the time the helper runs, every expired card already has status 2, and the helper passes over those. It collects one candidate for each rule and then marks a single card.

That also settles the case where several cards share the suffix. At present each of them gets status 1, while mSelectCard ends up as the last. A user then sees several marked rows although only one will be sent. I keep the last match as the winner, so the confirm button still acts on the same card as before, and only the surplus marks go away.

The awkward case is a tapped card that is missing from the new list or has expired since. The fallback is the suffix match, and if there is none, mSelectCard becomes null. Today the old object would stay there and could still be confirmed, which is hard to defend for a card the list no longer offers. A null mSelectCard is already possible before any tap, as the comment at the confirm button says, and showCardDialog receives it the same way. How the dialog's prefill treats null still has to be checked, because this state can now also follow a reload. I reword that comment to match.

I leave the remembered id in place when its card is absent. If one list comes back incomplete and the next contains the card again, the choice returns, which is what the user asked for. A new tap simply overwrites it. The branch for plain mode still hands the list to the adapter as received, because the helper is called only inside the picking branch. The saved id is written in both modes, but only the helper reads it.

A test should call showCards twice with separate but equal objects. With ids 7 and 9, the suffix of 7 and a tap on 9 in between, the second list must have status 1 on 9 only. Dropping 9 from the second list must select 7, and giving 9 a past expiry must do the same. With no suffix and 9 gone, no card may be marked. Two valid cards with the same suffix and no tap must leave only the last one marked. Finally, a round trip through onSaveInstanceState and onCreate followed by a list must select 9 again.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -92,12 +93,19 @@
     public static final  String IS_FROM = "is_from";
     public static final String ADD_AND_PAY = "add_and_pay";
     public static final String CONFIRM_CARD_NO = "confirm_card_no";
-
-    /**
-     * The card marked with status 1 in picking mode. It is null until a tap or a CONFIRM_CARD_NO
-     * match sets it.
+    private static final String STATE_PICKED_CARD_ID = "picked_card_id";
+    private static final int NO_CARD_ID = -1;
+
+    /**
+     * The card marked with status 1 in picking mode. A tap sets it, and every arriving list sets it
+     * again to an object from that list, or to null if the list has no card to select.
      */
     private CardEntity mSelectCard;
+    /**
+     * Id of the card the user tapped in picking mode, or NO_CARD_ID before any tap. It outlives the
+     * card objects of one list, is kept in the saved state, and wins over mConfirmCardNo.
+     */
+    private int mPickedCardId = NO_CARD_ID;
     /**
      * Read from IS_FROM. It turns on picking mode and is passed to the adapter to hide delete
      * buttons.
@@ -127,6 +135,8 @@
                     }
                     card.setIsStatus(1);
                     mSelectCard = card;
+                    // The next list brings new objects, so the choice is remembered by id.
+                    mPickedCardId = card.getmId();
                     // Redraws every row, so the old overlay and the new one both update.
                     mCardListAdapter.notifyDataSetChanged();
                     showCardDialog(mSelectCard);
@@ -186,6 +196,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early return below, so that a later save does not lose the choice.
+        if(savedInstanceState != null) {
+            mPickedCardId = savedInstanceState.getInt(STATE_PICKED_CARD_ID, NO_CARD_ID);
+        }
         // With no host activity, the rest of setup is skipped, and the fragment gets no adapter or
         // listeners.
         if(mActivity == null) {
@@ -202,6 +216,13 @@
         registerRxBus();
         // Runs after the adapter exists, because it adds a footer to it.
         changeViewByConfirmFrom();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the card itself is found again when the list arrives.
+        outState.putInt(STATE_PICKED_CARD_ID, mPickedCardId);
     }
 
     private void getValueByIntent() {
@@ -287,20 +308,39 @@
                         cardEntity.setIsStatus(2);
                     }
                 }
-                // Every non-expired card whose number ends with the suffix is marked 1. If several
-                // cards match, mSelectCard ends up as the last of them.
-                if (!TextUtils.isEmpty(mConfirmCardNo)&&cardEntity.getmCardNo().endsWith(mConfirmCardNo)){
-                    if(cardEntity.getIsStatus() != 2){
-                        cardEntity.setIsStatus(1);
-                        mSelectCard = cardEntity;
-                    }
-                }
-            }
+            }
+            // Runs after the loop, when every expired card already has status 2.
+            markSelectedCard(CardEntityList);
 
             mCardListAdapter.setNewData(CardEntityList);
         }else{
             // In plain mode, the list is shown exactly as received, with no expiry marking.
             mCardListAdapter.setNewData(CardEntityList);
+        }
+    }
+
+    /**
+     * Selects one card of a newly arrived list in picking mode: the card the user tapped or, if it
+     * is not available, the last card whose number ends with mConfirmCardNo. Expired cards are
+     * passed over, so mSelectCard can end up null.
+     */
+    private void markSelectedCard(List<CardEntity> cards) {
+        CardEntity pickedCard = null;
+        CardEntity confirmCard = null;
+        for(CardEntity cardEntity : cards) {
+            if(cardEntity.getIsStatus() == 2) {
+                continue;
+            }
+            if(cardEntity.getmId() == mPickedCardId) {
+                pickedCard = cardEntity;
+            }
+            if(!TextUtils.isEmpty(mConfirmCardNo) && cardEntity.getmCardNo().endsWith(mConfirmCardNo)) {
+                confirmCard = cardEntity;
+            }
+        }
+        mSelectCard = pickedCard != null ? pickedCard : confirmCard;
+        if(mSelectCard != null) {
+            mSelectCard.setIsStatus(1);
         }
     }
 
@@ -352,7 +392,7 @@
                 break;
             case R.id.fl_add_credit_card:
                 // In picking mode this is the confirm button. It reopens the dialog for
-                // mSelectCard, which is null if no card was tapped or matched.
+                // mSelectCard, which is null while no available card is tapped or matched.
                 if(isFromPaymentNewView) {
                     showCardDialog(mSelectCard);
                 }else{
